The loading value in LeaderBoardViewModel does not always match what is going on. After a cached read that finds no kept leaderboard, or after cancelRequests drops a running call, loading stays true, so a screen that follows it shows progress for work that has ended. When two fetches overlap, the first answer sets loading to false although the other call is still running. Please make loading true exactly as long as at least one fetch is running, however each one ends. Answers and errors should arrive as they do today, with loading updated before them.

Today loading is written only by handleState. The Loading state sets it to true, and each of Loaded, Cached and Failed sets it to false. That works only if every fetch that delivers Loading also delivers one of the other three states, and if only one fetch runs at a time. Neither condition is guaranteed by fetchLeaderBoard.

The first gap is the cached read. The doc comment says that nothing arrives when no leaderboard is kept, and the stream puts Loading in front of whatever the dao delivers. An empty read therefore delivers Loading and then completes. The subscriber passes states to handleState and does nothing on completion, so no code sets loading back to false.

The second gap is cancelRequests. It clears disposables, which stops the running streams before they deliver a last state. If Loading has already been applied, loading remains true after the cancel, until some later fetch happens to finish. The comment there says that the view model is meant to be usable after cancelling, so a stale value is a real problem and not just a leftover on a discarded object.

The obvious small repair is to set loading to false on completion and in cancelRequests. I reject the first half of that because of overlapping calls. Suppose the screen starts a cached read and a server fetch together, and no leaderboard is kept. Today loading stays true until the server answers, which happens to be right. With the small repair, the empty read would set loading to false while the server call is still running. The same early false already happens today when the cached read does find data. So the value has to depend on which fetches are running, not on which state came last.

I therefore keep a set, runningCalls, with one token per fetch. The token goes in when that fetch delivers Loading and comes out when it delivers any other state. A plain counter would be awkward: a normal fetch delivers a last state and then completes, and both events would decrement it. Removing a token from a set a second time has no effect, so completion can always try to remove it, and only an empty read has anything left to remove at that point.

The removal happens in the subscriber just before handleState is called, and the three final branches then set loading from whether the set is empty. This keeps the present order, in which loading changes before leaderBoardResponse or error does. Using doFinally for the bookkeeping would cover completion and disposal in one operator, but it runs after the last state has been handled, so observers would see the answer first and loading turn false afterwards. I prefer doOnComplete for the empty read and explicit clearing in cancelRequests.

Take a cached read that finds nothing, with no other fetch running. Under the present lines loading goes to true and stays there. Under the new ones Loading adds the token and sets loading to true, then completion removes the token and sets loading to false, while leaderBoardResponse still receives nothing. Now take a cached read that finds data while a server fetch is running. At present loading goes true, true, false when the cached page arrives, and false again when the server answers. With the set it is true, true, true, and then false only at the server's answer.

Cancelling has a timing case of its own. If cancelRequests is called before Loading has reached the main thread, the set is empty and loading has not been set by that fetch, so there is nothing to reset. The reset is conditional on the set being non-empty, which also means that cancelling an idle view model does not send observers an extra false. When two fetches are running, one cancel clears both tokens and loading goes to false once.

The set and loading.value both belong to the main thread. The subscriber and doOnComplete sit below observeOn with the main thread scheduler, so they are already there. cancelRequests now touches both as well, so I state in its doc comment that it must be called on the main thread. A screen probably calls it from there already, but any caller on another thread would have to be checked.

handleState is public, and ResultDispatcher calls it directly with a state of its own. Its signature stays, and such a call does not touch the set. With no fetch running, a final state passed in this way still sets loading to false, and Loading still sets it to true. The only difference is that a final state from outside no longer hides a fetch that is still running. One assumption remains to be confirmed: the fix for the empty read relies on the dao's source completing when it finds nothing, as a Maybe does, which is probably what getLeaderBoard returns.

Tests should drive the schedulers by hand and record the values of loading. I would pin down the empty cached read ending in false, the cancel after Loading ending in false, and a fetch after a cancel going to true again. The overlapping case needs both orders of arrival, with false appearing only after the second call ends. One more test should check that loading is already false when leaderBoardResponse receives the answer of a single fetch, since that order is easy to lose later.

@@ -30,15 +30,24 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * One token for each fetch that has delivered Loading and has not ended yet. Read and written
+     * on the main thread only.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /** True while at least one fetch is running, false once the last of them has ended. */
     val loading = MutableLiveData<Boolean>()
     val leaderBoardResponse = MutableLiveData<CommonResponse<LeaderBoardResponse>>()
     val error = MutableLiveData<Error>()
 
     /**
-     * With isCached the kept leaderboard is read (nothing arrives when none is kept); otherwise the
-     * request's page is fetched, and kept when it carries no error.
+     * With isCached the kept leaderboard is read (no answer arrives when none is kept, but loading
+     * still ends); otherwise the request's page is fetched, and kept when it carries no error.
      */
     fun fetchLeaderBoard(isCached: Boolean, request: Request<LeaderBoardRequest>) {
+        // Stands for this fetch in runningCalls.
+        val call = Any()
         val states = if (isCached) {
             leaderBoardUseCase.dao.getLeaderBoard().toObservable()
                 .map<LeaderBoardUseCase.State> { LeaderBoardUseCase.State.Cached(it) }
@@ -52,16 +61,27 @@
             .startWith(LeaderBoardUseCase.State.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleState(it) }
+            // An empty cached read completes after Loading without any further state.
+            .doOnComplete { endCall(call) }
+            .subscribe { state ->
+                // Every state but Loading is the last one of its call, so the token is removed
+                // before handleState sets loading.
+                if (state is LeaderBoardUseCase.State.Loading) {
+                    runningCalls.add(call)
+                } else {
+                    runningCalls.remove(call)
+                }
+                handleState(state)
+            }
             .addTo(disposables)
     }
 
-    /** Applies one state on the main thread. */
+    /** Applies one state on the main thread. loading stays true while another fetch is running. */
     fun handleState(state: LeaderBoardUseCase.State) {
         when (state) {
             is LeaderBoardUseCase.State.Loading -> loading.value = true
             is LeaderBoardUseCase.State.Loaded -> {
-                loading.value = false
+                updateLoading()
                 val data = state.response.success?.data
                 // A page is saved only when the answer has no error and carries data; the answer
                 // is posted to leaderBoardResponse either way.
@@ -75,23 +95,44 @@
                 leaderBoardResponse.value = state.response
             }
             is LeaderBoardUseCase.State.Cached -> {
-                loading.value = false
+                updateLoading()
                 // The kept data goes into the success part of a new response with no error, the
                 // shape a good server answer has.
                 leaderBoardResponse.value = CommonResponse(success = Success(data = state.data))
             }
             is LeaderBoardUseCase.State.Failed -> {
-                loading.value = false
+                updateLoading()
                 error.value = ErrorResponses.toError(state.throwable)
             }
         }
     }
 
-    /** Drops the calls still running, so their answers no longer arrive. */
+    /** Removes a completed call, and updates loading unless its last state has already done so. */
+    private fun endCall(call: Any) {
+        if (runningCalls.remove(call)) {
+            updateLoading()
+        }
+    }
+
+    /** Sets loading to whether any fetch is still running. */
+    private fun updateLoading() {
+        loading.value = runningCalls.isNotEmpty()
+    }
+
+    /**
+     * Drops the calls still running, so their answers no longer arrive, and ends loading for them.
+     * Must be called on the main thread.
+     */
     fun cancelRequests() {
         // clear(), unlike dispose(), leaves disposables usable, so fetchLeaderBoard can be called
         // again after cancelling.
         disposables.clear()
+        // A dropped call delivers neither a last state nor its completion, so its token has to be
+        // removed here.
+        if (runningCalls.isNotEmpty()) {
+            runningCalls.clear()
+            updateLoading()
+        }
     }
 
     override fun onCleared() {
